The points screen fails silently in several ways, which makes field problems hard to diagnose. If the task-list request comes back with a non-success status, the screen stays empty with no trace of why. A response missing user or image data is swallowed by a bare catch. A background image that fails to download just leaves the header unblurred. A malformed card colour from the server crashes with no hint of which task sent it. The top bar can also be skipped, leaving dead back and help buttons. Each of these should leave a log entry, and the visible behaviour should stay the same.

This activity builds the screen, then loads the task list and score and fills them in. Most branches that go wrong do so quietly. In `onNext` the whole body sits under `if (dataResultDomain.api_status == 1)`, and nothing happens otherwise. A status of 0, or any other code, leaves `task_list` as the empty list that `loadInitData` set at the start. `setUI` never runs, so even the score text stays unfilled. Someone looking at a blank screen cannot tell a server refusal from a slow network or from a rendering bug. I want a warning in that branch that states the status value. For example, a response with `api_status` 0 currently produces nothing. After the change it produces "loadInitData: api_status 0, task list not shown", and the screen behaves exactly as before.

The `catch (Exception e)` around reading `user.score` and `user.img_info.src` has the same problem. It falls back to the score already read, or "0", and it blanks `src`, but it discards the exception. If `img_info` is missing, the user sees a correct score and no background. That looks like an image bug rather than a payload problem. I log the exception at warning level together with whether a score was read before the failure. That one flag tells the two failure positions apart: a missing `user` versus a missing `img_info`. The fallback values stay exactly as they are.

After a successful parse I also add a single debug line with the score and the size of `task_list`. That list comes straight from `dataResultDomain.data.task_list` and may be null. `setUI` tolerates that through `ListUtils.isEmpty`, so the log prints "null" rather than calling `size()` on it. Mixing a String and an int in the conditional is fine inside string concatenation. The javadoc above `loadInitData` says a non-1 status "is ignored". After the change it is logged and otherwise ignored, so I reword that sentence to stay true.

The background loader thread in `setUI` calls `BitmapUtils.loadImage(src, 480, 800)`. The posted runnable skips the blur when `bitmap` is null. Two different causes end up there. One is an empty `src`, which is what the catch above produces. The other is a real download or decode failure. I log the first before the load, as "no background image source". I log the second after the load, with the source string, when the result is null. I still call `loadImage` with an empty source, as today, because skipping it would change behaviour the task does not ask about. These log calls run on the loader thread, which is fine for `Log`. The handler post and the blur itself stay untouched.

The card colour is one place where the screen crashes rather than failing quietly. The comment already admits that `Color.parseColor("#" + task.color)` throws on input it cannot parse. A null colour becomes "#null", and anything that is not six or eight hex digits after the hash fails too. All of these surface as `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. The crash trace points at `parseColor` and says nothing about which of the server's tasks carried the bad value.

I considered substituting a default colour, which would keep the card usable. That changes visible behaviour and the exception contract, and the task asks only for diagnostics. So I wrap the call, log an error naming the raw `task.color`, the loop index `m` and `task.title`, and rethrow the same exception. With a task whose colour is "ff88zz", the code today throws from `parseColor` with no context. After the change it first logs `setUI: bad color "ff88zz" for task 2 (Share)`, if that is its position and title, and then throws the identical exception. `m` is the plain loop variable and is readable inside the catch. I update the existing comment so it says the failure is logged before rethrowing.

The last gap is in `initView`. The top bar is inflated and added only when `rl_root.getChildCount() == 1`. The comment below says that otherwise `iv_back` and `iv_question` stay null and `initListener` skips both listeners. From the user's side, that looks like dead buttons, or no bar at all. It is also the case where `view` stays null, which the scroll listener dereferences. I add an else branch that warns with the actual child count. This tells whoever investigates that the layout had an unexpected shape, rather than leaving them to suspect the click handlers.

For all of these I use `android.util.Log`, which needs a new import, and a `TAG` constant holding the class's simple name as a literal. I chose warning level for recoverable oddities, error for the colour crash, and debug for the routine summary. I deliberately log nothing from `onInternalScrollChanged`. It fires on every scroll step, and the alpha clamping there is already well defined, so logging would only add noise.

Nothing a caller sees changes. The static `start` method, the inner `ScoreDetailApi` interface and its `@GET` path, the fallback values, the clamping and the order of view construction all stay as they are. The only runtime difference is the log output, plus a try/catch that rethrows the very exception it caught.

A test on a Robolectric-style harness should feed `onNext` a response with `api_status` 0 and assert that a warning is recorded while `task_list` stays empty. It should feed a task with an unparsable colour and assert that both the error log naming the colour is present and an `IllegalArgumentException` still escapes. It should also feed a response whose user lacks `img_info` and check that the warning appears, the score survives, and `src` is empty.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 import retrofit2.http.GET;
 
 public class ScoreDetailActivity extends BaseActivity {
+    private static final String TAG = "ScoreDetailActivity";
     private ImageView imageView, iv_question, iv_back;
     private PullToZoomScrollViewEx mScrollView;
     private LinearLayout content;
@@ -123,6 +125,10 @@
             iv_question = (ImageView) view.findViewById(R.id.iv_question);
             iv_back = (ImageView) view.findViewById(R.id.iv_back);
             rl_root.addView(view);
+        } else {
+            // Without the bar the back and help buttons do nothing, which is hard to tell apart
+            // from a broken click handler, so the unexpected child count is reported.
+            Log.w(TAG, "initView: top bar not added, rl_root has " + rl_root.getChildCount() + " children");
         }
         // If the bar was not inflated above, iv_back and iv_question stay null and initListener
         // skips both listeners.
@@ -199,8 +205,8 @@
     }
 
     /**
-     * Starts with an empty task list. A response whose api_status is not 1 is ignored, so the list
-     * stays empty and setUI is never called.
+     * Starts with an empty task list. A response whose api_status is not 1 is logged and otherwise
+     * ignored, so the list stays empty and setUI is never called.
      */
     protected void loadInitData() {
         task_list = new ArrayList<>();
@@ -217,11 +223,16 @@
                                 score = userScore;
                                 src = dataResultDomain.data.user.img_info.src;
                             } catch (Exception e) {
+                                Log.w(TAG, "loadInitData: incomplete user info, score read = " + (userScore != null), e);
                                 score = userScore != null ? userScore : "0";
                                 src = "";
                             }
                             task_list = dataResultDomain.data.task_list;
+                            Log.d(TAG, "loadInitData: score=" + score + ", tasks="
+                                    + (task_list == null ? "null" : task_list.size()));
                             setUI();
+                        } else {
+                            Log.w(TAG, "loadInitData: api_status " + dataResultDomain.api_status + ", task list not shown");
                         }
                     }
                 });
@@ -241,7 +252,13 @@
             public void run() {
                 // Decodes the image off the UI thread, bounded by 480 by 800. The result is posted
                 // back to handler, and the blur is skipped when bitmap is null.
+                if (TextUtils.isEmpty(src)) {
+                    Log.w(TAG, "setUI: no background image source, zoom view keeps its default");
+                }
                 bitmap = BitmapUtils.loadImage(src, 480, 800);
+                if (bitmap == null) {
+                    Log.w(TAG, "setUI: background image could not be loaded from " + src);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -262,8 +279,14 @@
             TextView tv_score_title = (TextView) view.findViewById(R.id.tv_score_title);
             ImageView tv_task = (ImageView) view.findViewById(R.id.tv_task);
             // The server sends the color without a leading "#", so "ff8800" becomes "#ff8800".
-            // Color.parseColor throws on a string it cannot parse.
-            view.setCardBackgroundColor(Color.parseColor("#" + task.color));
+            // Color.parseColor throws on a string it cannot parse; the raw value, task position and
+            // title are logged before the exception is rethrown unchanged.
+            try {
+                view.setCardBackgroundColor(Color.parseColor("#" + task.color));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "setUI: bad color \"" + task.color + "\" for task " + m + " (" + task.title + ")", e);
+                throw e;
+            }
             if ("1".equals(task.status)) {
                 view.setAlpha(0.5f);
                 tv_task.setBackgroundResource(R.drawable.iv_task_todo);
